When a coverage is opened from a WCS data source and that attempt fails, for example because the server does not answer, the map component and bounds mode registered for the source are lost. Opening the same source again then succeeds, but the model does not follow the bounds and is not remembered with the workspace, without any warning. A failed attempt should leave the registered settings available for the next one, without overriding settings registered in the meantime. A successful attempt should still use them up. Registering and opening must also be safe from different threads.

createModelFromSource starts by calling pendingSources.remove( aDataSource ) and only then asks WCSModelFactory to build the model. From that moment the binding lives only in a local variable. If createModel throws an IOException, or configureModel throws and the TLcdNoBoundsException is wrapped, the method exits and the binding goes with it. Nothing puts it back into the map.

The damage shows on the next call. With no entry in the map, the method falls back to new MapComponentBinding( null, null ), which is meant for sources nobody registered. The existing comment already says what that means: such a model does not follow bounds and is not remembered by the codec. So a temporary network problem turns into a model that looks fine but has silently lost its settings, which is worse than a second visible error.

Take a source S registered with map component M and mode F. Today the first call removes (M, F), createModel throws, and the map no longer holds S. The second call gets null from remove, substitutes (null, null) and returns a model configured with neither M nor F. With the new behaviour the first call takes (M, F), fails, and puts (M, F) back under S. The second call takes (M, F) again, configures the model with both, and leaves the map without S. If the first call succeeds, the result is the same as today: the model gets (M, F) and a further model from S gets (null, null).

The simplest alternative is to look the binding up with get and remove it once the model is ready. I don't want that, because the entry would stay available for the whole duration of the server round trip. Two attempts on the same source could then both read it and both produce a bound model, which breaks the rule that a binding goes to at most one model. Taking it first and returning it on failure keeps that rule and still survives an error.

Returning it needs some care when the source is registered again while the first attempt is running. Suppose S starts with (M1, F), the attempt is under way, and someone registers (M2, F) for S before it fails. A blind put would overwrite the newer choice with the older one. The binding therefore goes back only if the map holds nothing for that source, so (M2, F) stays. This matches registerPendingSource, where a later registration replaces an earlier one.

That check followed by a put has to be atomic, and the map is a plain WeakHashMap with no locking at all. The coverage handler registers sources and the model decoder opens them, and those two probably run on different threads, since opening means talking to a server. I make every access synchronize on pendingSources: registering, taking and putting back. The lock is held only for the map operations and never while the model is being created, so a slow server does not block a registration.

Failures are not limited to checked exceptions. A runtime exception from the factory or from configuring loses the binding just as surely, so the return happens in a finally block guarded by a flag that is set only after configureModel completes. The exceptions themselves stay as they are: an IOException from the factory passes through, and TLcdNoBoundsException is still wrapped in an IOException with the same message. To cover both steps, the model creation moves inside the try. The factory call sits outside any catch for TLcdNoBoundsException today in a method that declares only IOException, so I don't expect the wider try to catch anything new.

A source without a registration must not gain one through a failure. I keep the value taken from the map separate from the default, and only a binding that was really registered is put back. Otherwise a failed attempt on an unregistered source would store (null, null) as if someone had chosen it. One consequence is that a binding which itself makes configuring fail will fail again on the next attempt, instead of quietly giving an unbound model. I think that is the honest result.

Memory behaviour stays reasonable. The keys are weak, so a binding that is put back after a failure disappears once its source is no longer used, just like one that was never opened. The entry is then keyed on the instance passed to the failed call. That matters only if TLcdWCSDataSource compares by value and callers hold a different but equal instance, which still has to be checked.

A test should register a source, make the first creation fail, then let the second succeed and check that the codec receives the original map component and mode. It should also check that a second model after a success gets no binding, that a registration made during a failing attempt wins over the old one, and that a failure on an unregistered source leaves nothing in the map.

@@ -53,8 +53,9 @@
 
   /**
    * Bindings registered for a data source before it becomes a model. Weak keys let an unused
-   * binding disappear along with its source, and createModelFromSource takes each binding at most
-   * once.
+   * binding disappear along with its source. createModelFromSource uses each binding for at most
+   * one model, and puts it back when that model could not be created. Sources can be registered
+   * and opened on different threads, so only access this map while synchronized on it.
    */
   private static final Map<TLcdWCSDataSource, MapComponentBinding> pendingSources = new WeakHashMap<TLcdWCSDataSource, MapComponentBinding>();
 
@@ -125,37 +126,71 @@
 
   /**
    * Creates a model and retrieves the {@link ILcyGenericMapComponent} and {@link BoundsMode} registered for the data source
-   * in {@link #pendingSources}. The registered settings are removed from this map in the process.
+   * in {@link #pendingSources}. The registered settings are removed from this map when the model is created. If
+   * creating or configuring the model fails, they remain available for a next attempt with the same data source.
    *
    * @param aDataSource The source from which the model should be created
    * @param aContext    The Lucy environment
    * @param aCodec      The codec that remembers the model
    *
    * @return The created model
+   *
+   * @throws IOException if the model cannot be created, or if its tile layout cannot be computed
    */
   public static WCSModel createModelFromSource( TLcdWCSDataSource aDataSource, ILcyLucyEnv aContext, WcsModelCodec aCodec ) throws IOException {
-    // The binding is removed, so a second model from the same source gets no map component or
-    // mode. That model does not follow bounds and is not remembered by the codec.
-    MapComponentBinding binding = pendingSources.remove( aDataSource );
+    // The binding is taken up front, so a second model from the same source gets no map component
+    // or mode. That model does not follow bounds and is not remembered by the codec.
+    MapComponentBinding registeredBinding = takePendingBinding( aDataSource );
+    MapComponentBinding binding = registeredBinding;
     if ( binding == null ) {
       //Just pick some default - we won't be able to remember any map component
       binding = new MapComponentBinding( null, null );
     }
-    WCSModel wcsModel = new WCSModelFactory().createModel( aDataSource );
+    boolean configured = false;
     try {
+      WCSModel wcsModel = new WCSModelFactory().createModel( aDataSource );
       configureModel( wcsModel, binding.getMapComponent(), binding.getMode(), aCodec );
+      configured = true;
+      return wcsModel;
     } catch ( TLcdNoBoundsException aEx ) {
       // Wrapped so that callers only have to handle IOException.
       throw new IOException( "Problem calculating the ideal tile configuration", aEx );
-    }
-    return wcsModel;
+    } finally {
+      // Only a binding that was really registered is put back, never the default.
+      if ( !configured && registeredBinding != null ) {
+        restorePendingBinding( aDataSource, registeredBinding );
+      }
+    }
   }
 
   /**
    * Replaces any binding already registered for the same source.
    */
   public static void registerPendingSource( TLcdWCSDataSource aSource, ILcyGenericMapComponent<?, ?> aMapComponent, BoundsMode aMode ) {
-    pendingSources.put( aSource, new MapComponentBinding( aMapComponent, aMode ) );
+    synchronized ( pendingSources ) {
+      pendingSources.put( aSource, new MapComponentBinding( aMapComponent, aMode ) );
+    }
+  }
+
+  /**
+   * Removes and returns the binding registered for the given source, or returns null if there is none.
+   */
+  private static MapComponentBinding takePendingBinding( TLcdWCSDataSource aSource ) {
+    synchronized ( pendingSources ) {
+      return pendingSources.remove( aSource );
+    }
+  }
+
+  /**
+   * Puts back a binding that was taken for a model that could not be created. A binding that was
+   * registered for the same source in the meantime is more recent, and is kept.
+   */
+  private static void restorePendingBinding( TLcdWCSDataSource aSource, MapComponentBinding aBinding ) {
+    synchronized ( pendingSources ) {
+      if ( !pendingSources.containsKey( aSource ) ) {
+        pendingSources.put( aSource, aBinding );
+      }
+    }
   }
 
   /**
